The room admin screen can only take the admin role away from one person at a time. Anyone trimming a long admin list has to go through a separate request, loading indicator and counter update for each name. Please let the presenter accept a set of accounts and handle them in a single request. On success, every one of those accounts should lose its local admin flag, exactly their rows should leave the list, and the counter should show what remains. An empty set should do nothing at all. Removing a single admin must keep working as it does now.

Today changeAdmin takes one position and one account. It shows the loading state, puts the account in a one-element list and builds the request from there. The comment beside that list already gives the reason: the request carries accounts as a list. So the limit of one admin per call comes from this method's signature and from its success handling, which knows a single account and a single row. The wire format does not seem to impose it.

Calling changeAdmin several times in a row is a poor substitute. Each call shows its own loading state and fixes its position at the moment of the call. Take rows with accounts 11, 12, 13, 14 and 15, and suppose 12 at position 1 and 14 at position 3 are both sent before either answer arrives. When the first succeeds, removeItem(1) leaves 11, 13, 14, 15. When the second succeeds, removeItem(3) takes away 15, although the local record that was cleared belongs to 14. The counter reads 3, which is the right number over the wrong rows.

I therefore want a separate public method, changeAdmins, that takes the accounts and no positions. With the same five rows and the accounts 12 and 14, one request goes out. On success both local records are set to 0, and the rows are found by comparing each member's account with the requested ones. The list ends as 11, 13, 15, and the counter is read from a size of 3. Asking the caller for a list of positions would be the other obvious shape, but it would bring back the staleness described above and add a second list that has to stay aligned with the first.

The lookup has to walk from the last row to the first. Going upwards, removing index 1 would shift 13 into its place, and the loop would step past it without checking it. Going down, the loop meets 14 at index 3 and then 12 at index 1, and nothing it has yet to visit has moved. This relies on removeItem shrinking adminRoomMembers itself, which the present code already counts on when it reads the size for the counter right after the removal.

The request and the success handling are the same for both entry points, so I move them into one private method and pass in only the part that differs, the row removal, as a Runnable. changeAdmin hands over the same removeItem(position) call it makes today, so its signature and its effect on the list stay put. RoomAdminSetActivity is built on this presenter and probably calls it, so I would rather not switch the single case to lookup by account here, tempting as that is. The Runnable runs inside the existing check on the adapter and the list, so neither version has to repeat it.

A few inputs need a decision. An empty list returns before the loading state appears, because there is nothing to send. An account with no row on screen still goes into the request and still gets its local record set to 0; it simply matches nothing in the loop. I copy the caller's list, since a selection could well be changed or cleared while the request is in flight, and the success handling must work on the accounts that were actually sent.

The local records keep being written before the attach check, now once per account, so they persist even if the screen has gone. One thing still has to be checked with the server side: whether a request with several accounts is accepted or refused as a whole. I treat success as covering all of them, just as it covers the one account today.

Tests should pin down the five-row case with 12 and 14, and also two neighbouring rows such as 12 and 13, which would catch a loop running the wrong way. Beyond that, an empty list should trigger neither loading nor a request, and changeAdmin with position 1 should still remove exactly the row at index 1.

@@ -3,8 +3,9 @@
  * admin be removed. initData queries getRoomAdmin(roomNo, 1, ...) and, if the view is attached,
  * fills the counter and the list. When myRole is 2, each row shows a remove icon that hands the
  * item's index, account and display name to the view. changeAdmin sends one account with the given
- * admin value. On success it sets that account's local admin flag to 0, removes the row at the
- * given position and refreshes the counter.
+ * admin value, changeAdmins sends several in one request. On success both set the local admin flag
+ * of the accounts sent to 0, remove their rows and refresh the counter. changeAdmin removes the row
+ * at the given position, changeAdmins finds the rows by account.
  */
 package cn.quaviro.dfchatlib.ui.presenter;
 
@@ -112,11 +113,45 @@
      */
     public void changeAdmin(final int position, final String roomNo, int admin, final long account, final int roomCounts) {
 
-        getView().showLoading("");
-
         final List<Long> accounts = new ArrayList<>();
         // A one-element list, because the request carries accounts as a list.
         accounts.add(account);
+        sendAdminChange(roomNo, admin, accounts, roomCounts, new Runnable() {
+            @Override
+            public void run() {
+                adapter.removeItem(position);
+            }
+        });
+    }
+
+    /**
+     * Like changeAdmin, but for several accounts in one request. An empty list does nothing.
+     */
+    public void changeAdmins(String roomNo, int admin, List<Long> accounts, int roomCounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+
+        // Copied, because the caller may change its list while the request is running.
+        final List<Long> sentAccounts = new ArrayList<>(accounts);
+        sendAdminChange(roomNo, admin, sentAccounts, roomCounts, new Runnable() {
+            @Override
+            public void run() {
+                // From the end, so a removal does not shift the rows still to be checked.
+                for (int i = adminRoomMembers.size() - 1; i >= 0; i--) {
+                    long account = adminRoomMembers.get(i).getAccount();
+                    if (sentAccounts.contains(account)) {
+                        adapter.removeItem(i);
+                    }
+                }
+            }
+        });
+    }
+
+    private void sendAdminChange(final String roomNo, int admin, final List<Long> accounts, final int roomCounts, final Runnable removeRows) {
+
+        getView().showLoading("");
+
         TreeMap<String, Object> paramMap = new TreeMap<>();
         paramMap.put("roomNo", roomNo);
         paramMap.put("admin", admin);
@@ -126,9 +161,11 @@
                 .compose(ResultTransformer.<BaseResponse>transformerNoData()).subscribe(new BaseObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
-                // The local record is updated before the attach check, so it persists even if the
-                // screen has gone.
-                DBManagerRoom.getInstance().updateAdmin(roomNo, account, 0);
+                // The local records are updated before the attach check, so they persist even if
+                // the screen has gone.
+                for (long account : accounts) {
+                    DBManagerRoom.getInstance().updateAdmin(roomNo, account, 0);
+                }
 
                 if (!isViewAttached()) {
                     return;
@@ -136,9 +173,9 @@
 
                 getView().dismissLoading();
                 if (adapter != null && adminRoomMembers != null && adminRoomMembers.size() > 0) {
-                    // The row is removed by the position passed in, and the counter is then
+                    // The caller's removeRows takes the rows out, and the counter is then
                     // re-read from adminRoomMembers.size().
-                    adapter.removeItem(position);
+                    removeRows.run();
                     getView().adminSetCountsTv().setText(mContext.getString(R.string.admin_counts, adminRoomMembers.size(), roomCounts));
                 }
             }
